The drawer-screen tests only partly check what happens when input is missing. The BMI test rejects an empty or zero height but never an empty weight or two empty fields. It also never checks that a valid pair works again after a rejection. The favourites screen is only tested after something was stored. These cases should be covered so that a crash or stale result there is caught.

The BMI test fills weight 70 and height 175, clicks calculate and expects "22.9". It then clears only the height and sets it to "0", and both times expects the BMI_missing text. Its name promises that the screen "asks for both fields", but the weight side is never tested. An activity that checks only the height would pass, and so would one that parses an empty weight and shows 0.0 or throws. The test also ends on a rejected input. A result view that keeps the missing message after a later valid input would go unnoticed.

The favourites test works the same way. It only runs after ScrollingActivityw5's favourite button has stored an entry. A fresh install opens the favourites screen with nothing stored, which is the first thing a new user sees from the drawer. If the screen reads the stored entries carelessly and assumes at least one exists, it could fail or show a placeholder row that a tap would try to open. Nothing pins that down today.

To keep each case next to the ones it extends, I continue the BMI test rather than split it. After the zero-height case I clear the weight and set the height back to "175", so the only fault is the missing weight. That input should give the BMI_missing text, not a number. Next I clear the height too, and two empty fields should give the same message. Last I set 70 and 175 again and expect "22.9". That shows a rejection leaves no state behind and recovery works, which is the same value the worked example in the comment already explains. For favourites I add a separate test, because it needs a clean preferences state that the existing test would spoil by clicking the button first. Robolectric gives each test a fresh application, so nothing stored elsewhere leaks in.

For the empty favourites screen I assert that favorite_list has a count of 0. I also assert that shadowOf(favorite).getNextStartedActivity() is null. Setting up the screen must not start any page on its own, and an empty list gives the user nothing to tap. I deliberately do not call performItemClick here. There is no row 0, so the call would only test Robolectric's bounds handling, not the app.

Taking examples: weight "" with height "175" should give BMI_missing, where a height-only check might try to parse "" and fail. With both empty the message is also BMI_missing. With weight "70" and height "175" again the result is "22.9", because 70 / 3.0625 = 22.857, rounded to one decimal. The favourites screen with no stored keys gives a list of 0 rows and no started intent. None of these changes loosens an existing assertion. The first half of the BMI test and the favourite-with-w5 test stay exactly as they are.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void favouritesWithNothingStoredShowAnEmptyList() {
+        // No favourite button has been clicked, so the list has no rows and setting up the
+        // screen starts no page on its own.
+        Favorite favorite = Robolectric.setupActivity(Favorite.class);
+        ListView list = favorite.findViewById(R.id.favorite_list);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(favorite).getNextStartedActivity());
+    }
+
+    @Test
     public void rateUsWithoutAStoreAppOpensTheWebAddress() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -102,6 +112,22 @@
         bmi.heightText.setText("0");
         bmi.findViewById(R.id.bmi_calculate).performClick();
         assertEquals(bmi.getString(R.string.BMI_missing), bmi.resultText.getText().toString());
+
+        // An empty weight is rejected the same way, even with a valid height in place.
+        bmi.weightText.setText("");
+        bmi.heightText.setText("175");
+        bmi.findViewById(R.id.bmi_calculate).performClick();
+        assertEquals(bmi.getString(R.string.BMI_missing), bmi.resultText.getText().toString());
+        // Both fields empty give the same message.
+        bmi.heightText.setText("");
+        bmi.findViewById(R.id.bmi_calculate).performClick();
+        assertEquals(bmi.getString(R.string.BMI_missing), bmi.resultText.getText().toString());
+
+        // A valid pair after the rejected ones is computed again, so the message does not stick.
+        bmi.weightText.setText("70");
+        bmi.heightText.setText("175");
+        bmi.findViewById(R.id.bmi_calculate).performClick();
+        assertEquals("22.9", bmi.resultText.getText().toString());
     }
 
     @Test
